Both language tests click the confirm row under a temporary exit trap, but neither checks that the program actually tried to restart. If the confirm click stopped reaching System.exit, both tests would still pass as long as the stored value and the label matched. The tests should require that confirming ends in a restart. The trap setup, now copied in both tests, should be written once.

Today each language test installs a SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException carrying the status. The confirm click on yuyan5 runs in a try block. A catch swallows the SecurityException, and the finally block clears the manager. Nothing records whether checkExit was ever called. The catch accepts the exception when it comes and accepts its absence just as well. So the restart, which the first test's own doc comment says the confirm causes, is never asserted. A confirm that stores gugan0 = 1, starts WelcomeActivity and stops short of System.exit passes both tests.

There is a quieter case as well. If the activity wraps its exit call in its own catch of SecurityException or RuntimeException, the exception never reaches the test's catch. Looking only at what escapes performClick cannot tell "exited" from "did not exit". The reliable signal is the checkExit call itself. So the trap should write the status into a holder before throwing, and return that holder's value once the manager is cleared. I prefer this to parsing the "exit " + status message of a caught exception, because it does not depend on the exception getting out.

That logic, plus the manager set-up and tear-down, appears twice almost word for word. I'll put it in one private static helper, clickTrappingExit. It takes the view to click and returns the trapped exit status, or null when System.exit was not reached. The finally that clears the manager stays inside the helper, together with its comment about later tests running without it. The comment on why checkPermission allows everything moves there too. Each test then makes a single call and asserts the result is not null. I'll write that as assertTrue(... != null) so the file keeps its current imports. The helper takes android.view.View fully qualified, as the cache test already does with android.app.Dialog.

The rest of both tests stays as it is. The first still checks that gugan0 reads 1 afterwards, that WelcomeActivity was the next started activity, and that denglu_text reads "Log in". The second still checks gugan0 and the label. The only new requirement is the restart itself. No existing assertion is loosened.

Two examples. Say the confirm click calls System.exit(0). Under the present lines, checkExit throws "exit 0", the test catches it, and nothing is asserted about it. Under the new lines, the helper returns 0, the not-null check passes, and the later assertions run as before. Now say the confirm click stores the choice and starts WelcomeActivity but never exits. Under the present lines both tests pass. Under the new lines the helper returns null and the assertion fails at the click. That is the gap this closes.

@@ -70,20 +70,8 @@
 
         LanguageChangeActivity b = Robolectric.setupActivity(LanguageChangeActivity.class);
         b.findViewById(R.id.yuyan8).performClick();
-        // checkPermission allows everything so the test keeps running, while checkExit throws
-        // instead of letting System.exit end the JVM.
-        System.setSecurityManager(new SecurityManager() { // the screen restarts the program through System.exit
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            b.findViewById(R.id.yuyan5).performClick();
-        } catch (SecurityException restarted) {
-        } finally {
-            // Cleared in finally so later tests run without this manager, whether exit was reached
-            // or not.
-            System.setSecurityManager(null);
-        }
+        // The screen restarts the program through System.exit, so confirming must reach it.
+        assertTrue(clickTrappingExit(b.findViewById(R.id.yuyan5)) != null);
         // Confirming with yuyan5 after picking yuyan8 stores 1 under gugan0.
         assertEquals(1, PcApplication.getHelper().getInt("gugan0", 0));
         // Before exiting, the screen started WelcomeActivity, which the shadow application
@@ -100,18 +88,35 @@
         // English is stored before the screen opens; yuyan5 is then clicked with no row picked.
         PcApplication.getHelper().putInt("gugan0", 1);
         LanguageChangeActivity a = Robolectric.setupActivity(LanguageChangeActivity.class);
+        assertTrue(clickTrappingExit(a.findViewById(R.id.yuyan5)) != null);
+        assertEquals(1, PcApplication.getHelper().getInt("gugan0", 0));
+        assertEquals("Log in", login(Robolectric.setupActivity(MainActivity.class)));
+    }
+
+    /**
+     * Clicks the view with System.exit turned into an exception and returns the exit status, or
+     * null when the click finished without reaching System.exit.
+     */
+    private static Integer clickTrappingExit(android.view.View view) {
+        final Integer[] exited = new Integer[1];
+        // checkPermission allows everything so the test keeps running, while checkExit records
+        // the status and throws instead of letting System.exit end the JVM.
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+            @Override public void checkExit(int status) {
+                exited[0] = status;
+                throw new SecurityException("exit " + status);
+            }
         });
         try {
-            a.findViewById(R.id.yuyan5).performClick();
+            view.performClick();
         } catch (SecurityException restarted) {
         } finally {
+            // Cleared in finally so later tests run without this manager, whether exit was reached
+            // or not.
             System.setSecurityManager(null);
         }
-        assertEquals(1, PcApplication.getHelper().getInt("gugan0", 0));
-        assertEquals("Log in", login(Robolectric.setupActivity(MainActivity.class)));
+        return exited[0];
     }
 
     /**
